The invite list on the invite screen never loads beyond the first page. Scrolling to the bottom triggers the load-more callback, but it does nothing. A refresh that comes back empty also leaves the old rows on screen. Users with many invited friends should be able to page through all of them, and the list should show a clear end once nothing more is left.

The screen fetches invites through `getInviteData`. Its callers reset `pageNum` to 1; it requests that page, and on success replaces `listArray` and the adapter contents, then advances `pageNum`. A second method, `getMoreData`, already does the appending half of paging: it adds the next page to `listArray`, advances `pageNum`, and marks the list as having no more when a page comes back empty. Nothing calls it, though. The `OnLoadMoreListener` registered on the list view has an empty `if (!isRefreshing())` body. So the load-more footer appears, nothing is requested, and `refreshComplete` is never reached for that attempt. That leaves paging effectively dead.

The fix belongs in that empty branch: call `getMoreData()` there. The existing guard on `isRefreshing()` stays, so a load-more cannot race a pull-to-refresh that is resetting `pageNum` to 1. I don't want a separate paging path or a rewrite of `getMoreData`. It already uses the same endpoint and the same `doFinally` that calls `refreshComplete(REQUEST_COUNT)`, and it already handles the 404 and empty-page cases.

Wiring it up exposes two gaps in how the end of the list is detected. First, a page shorter than `REQUEST_COUNT` is almost certainly the last one, since `REQUEST_COUNT` is probably the server's page size. Without a check, the user has to scroll once more and wait for an empty response before the footer settles. So both success handlers call `setNoMore(true)` when the returned list is shorter than `REQUEST_COUNT`. Second, in `getInviteData` an empty first page currently falls through without touching the adapter. After a refresh that returns nothing, the previous rows stay visible and load-more remains armed. That branch now clears `listArray` and the adapter, notifies the view, and sets no-more. Each refresh still begins with `setNoMore(false)`, so paging re-arms whenever the user pulls down.

Two examples. Suppose the first page returns 10 invites. Today the list shows 10, `pageNum` becomes 2, and scrolling to the bottom does nothing. With the new code, scrolling requests page 2. If that page returns 4 items, the list shows 14, `pageNum` becomes 3, and the list is marked as having no more because 4 is below 10. Now suppose a refresh returns an empty list while 10 old rows are shown. Today those 10 rows stay on screen. With the new code the list empties and no further load is attempted.

A test should pin down four things. A full first page leaves load-more enabled. A short page, on either path, disables it. An empty refresh clears the adapter. A load-more fired while the swipe layout is refreshing makes no request. The summary text in `total` and the request parameters stay as they are.

@@ -81,6 +81,7 @@
             @Override
             public void onLoadMore() {
                 if (!mRecyclerView.getSwipeList().isRefreshing()) {
+                    getMoreData();
                 }
             }
         });
@@ -138,6 +139,14 @@
                             mAdapter.clearData();
                             mAdapter.add(listArray);
                             mRecyclerView.notifyDataSetChanged();
+                            if (data.getList().size() < REQUEST_COUNT) {
+                                mRecyclerView.getListView().setNoMore(true);
+                            }
+                        } else {
+                            listArray.clear();
+                            mAdapter.clearData();
+                            mRecyclerView.notifyDataSetChanged();
+                            mRecyclerView.getListView().setNoMore(true);
                         }
                     }
                 });
@@ -170,6 +179,9 @@
                             mAdapter.clearData();
                             mAdapter.add(listArray);
                             mRecyclerView.notifyDataSetChanged();
+                            if (data.getList().size() < REQUEST_COUNT) {
+                                mRecyclerView.getListView().setNoMore(true);
+                            }
                         }else {
                             mRecyclerView.getListView().setNoMore(true);
                         }
